When the registration layout falls out of step with this binding, `RegisterActivityBinding.bind` stops at the first absent view and names only that one. If a refactor drops or renames several IDs, such as the SMS include and the title, each is found on a separate run, one crash at a time.

Binding should check every required top-level view before giving up and report all missing ones in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When nothing is missing, the result must not change.

Today `bind` runs a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The break skips every lookup after it. A layout missing `included_sms` and `tv_title` therefore reports only `included_sms`. Whoever fixes that meets `tv_title` on the next inflate. The class header and the comment above the block both describe this one-at-a-time behaviour as intended, so they have to change with it.

The three includes cause a second, smaller awkwardness. Right now `IncludeInputMobileBinding.bind(includedMobile)` runs as soon as `included_mobile` is found, before `included_password` is even looked up. If that nested bind throws because something inside the include is wrong, it probably does so with its own missing-view exception. That exception then hides any top-level gap further down the list. Top-level checks and nested binds are mixed into one sequence, so the order of problems in the report depends on where the includes sit in the lookup order.

What I want is two phases. First, look up all eight top-level views and record the resource name of every absent one. Then, only if nothing was missing, build the three nested bindings and the `RegisterActivityBinding` itself. The "no partly filled binding is ever returned" promise still holds. The only return sits after the missing check, and the constructor sees only non-null views.

For the lookups I'll add a small private static generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, appends `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. Because it is generic in `T extends View`, as `findChildViewById` is, each call site assigns straight into a typed local: `AppCompatCheckBox`, `LinearLayoutCompat`, `MaterialButton`, `TextView`, or plain `View` for the includes. No casts appear at the call sites. A view with the right ID but the wrong class still fails with a `ClassCastException` at the assignment, as it does now.

I considered keeping the labelled-block shape and replacing each `break` with "record and continue". That keeps eight copies of the same three-line if statement and the mutable `id` variable. The `id` variable no longer means anything once several IDs can fail. I also considered a single array of IDs with a loop. That loses the typed locals, and every view would need a cast when passed to the constructor. The helper keeps one line per view and reads in the same order as the constructor arguments, so a reader can check the two lists against each other.

The message format matters to anyone matching on it. When exactly one ID is missing, I throw `"Missing required view with ID: "` followed by that one name, the same prefix and name that come out of the present code. When two or more are missing, the message says `"Missing required views with IDs: "` and joins the names with a comma and a space in lookup order. I use `android.text.TextUtils.join` for the join because it is part of the platform at every API level. That needs one new import, plus `java.util.ArrayList` and `java.util.List` for the collector. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

Take a root where everything is present except `included_sms`. Under the present lines, the checkbox is found, `included_mobile` is found and bound, `included_password` is found and bound, then `included_sms` is null. The break leaves `id` equal to `R.id.included_sms`, and the message is "Missing required view with ID: " plus that name. Under the new lines, all eight lookups run and the list holds one entry, the name for `included_sms`. The single-entry branch throws the identical message. The nested binds never run, because the throw comes first.

Now take a root missing both `included_sms` and `tv_title`. Under the present lines the result is exactly the same as in the previous example. `tv_title` is never looked up. Under the new lines the list holds the `included_sms` name followed by the `tv_title` name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

One behaviour difference is deliberate. Suppose `included_mobile` exists but is internally broken, and `ll_agreement` is also missing. Today the nested mobile bind runs first, and its failure is what surfaces. With the new ordering, the top-level check fails first and reports `ll_agreement`. The nested problem shows up after that is fixed. I think this ordering is better: the outer layout's own contract is reported completely before anything reaches into an include. I'll note this in the comment above the nested binds.

`getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resources. That is unchanged in kind. It only runs for IDs that come from `R.id`, now inside the helper instead of after the block. When every view is present, nothing changes: the same eight lookups run, the three nested binds run in the same mobile, password, SMS order, and the root is cast to `ConstraintLayout` as before.

`inflate` is untouched and still delegates to `bind`. `RegisterActivity` extends `BaseActivity<RegisterActivityBinding>` and probably obtains its binding through `inflate`. It sees the same object on success and an exception of the same type on failure, so it needs no change. All public fields, the constructor signature and `getRoot` stay as they are.

The header comment needs rewording. It currently says the first absent ID stops the process. It should say that all eight are checked, all missing names are reported together, and the includes are bound only after the top-level check passes. The comment inside `bind` that walks through the `included_sms` example describes the `break` mechanics and goes away along with them. So does the note that only the include's root is checked here. Its point about nested contents moves to the comment above the nested binds.

A test should pin four things down. First, a layout with no missing views returns a binding whose nested bindings are non-null. Second, a layout missing only `cb_agree` throws with the unchanged single-ID message. Third, a layout missing `included_password` and `mb_commit` throws one exception whose message starts with the plural prefix and lists the password name before the commit name. Fourth, a layout with a broken include and a missing top-level view reports the top-level one.

@@ -1,13 +1,15 @@
 /*
  * Binds the registration screen to one object. It holds a checkbox, three nested bindings for the
  * mobile, password and SMS inputs, an agreement row, a commit button and two text views. inflate
- * hands the new tree to bind, which looks up eight children in a fixed order. The three included
- * layouts are found as plain Views and passed to their own binding classes' bind methods. The
- * first absent ID stops the process and raises a NullPointerException naming that resource, so no
- * partly filled binding is ever returned.
+ * hands the new tree to bind, which looks up all eight children in a fixed order, even after one
+ * is found absent. Every absent ID is collected, and if any are, a single NullPointerException
+ * names all of them, so no partly filled binding is ever returned. Only once every top-level view
+ * exists are the three included layouts, found as plain Views, passed to their own binding
+ * classes' bind methods.
  */
 package com.evsaza.jsoul.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.jsoul.jsoul.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterActivityBinding implements ViewBinding {
   @NonNull
@@ -99,71 +104,52 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the ID that failed, and the
-    // lookups after it never run. Example: if included_sms is absent, the checkbox, mobile and
-    // password includes are bound first, then the break leaves id equal to R.id.included_sms.
-    missingId: {
-      id = R.id.cb_agree;
-      AppCompatCheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception
+    // instead of one ID per attempt. Example: if included_sms and tv_title are both absent, the
+    // message names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.included_mobile;
-      View includedMobile = ViewBindings.findChildViewById(rootView, id);
-      if (includedMobile == null) {
-        break missingId;
-      }
-      // Only the include's root view is checked here; what lies inside it is left to
-      // IncludeInputMobileBinding.bind.
-      IncludeInputMobileBinding mobileInput = IncludeInputMobileBinding.bind(includedMobile);
+    AppCompatCheckBox agreeCheckBox = findRequired(rootView, R.id.cb_agree, missingIds);
+    View includedMobile = findRequired(rootView, R.id.included_mobile, missingIds);
+    View includedPassword = findRequired(rootView, R.id.included_password, missingIds);
+    View includedSms = findRequired(rootView, R.id.included_sms, missingIds);
+    LinearLayoutCompat agreementLayout = findRequired(rootView, R.id.ll_agreement, missingIds);
+    MaterialButton commitButton = findRequired(rootView, R.id.mb_commit, missingIds);
+    TextView agreeTipText = findRequired(rootView, R.id.tv_agree_tip, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.included_password;
-      View includedPassword = ViewBindings.findChildViewById(rootView, id);
-      if (includedPassword == null) {
-        break missingId;
-      }
-      IncludeInputPasswordBinding passwordInput = IncludeInputPasswordBinding.bind(includedPassword);
+    if (missingIds.size() == 1) {
+      // A single gap keeps the exact message this binding has always given.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.included_sms;
-      View includedSms = ViewBindings.findChildViewById(rootView, id);
-      if (includedSms == null) {
-        break missingId;
-      }
-      IncludeInputSmsBinding smsInput = IncludeInputSmsBinding.bind(includedSms);
+    // The nested bindings are built only once every top-level view is known to exist; only each
+    // include's root view is checked above, and what lies inside it is left to its own bind.
+    IncludeInputMobileBinding mobileInput = IncludeInputMobileBinding.bind(includedMobile);
+    IncludeInputPasswordBinding passwordInput = IncludeInputPasswordBinding.bind(includedPassword);
+    IncludeInputSmsBinding smsInput = IncludeInputSmsBinding.bind(includedSms);
 
-      id = R.id.ll_agreement;
-      LinearLayoutCompat agreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agreementLayout == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; the nested bindings go in exactly as
+    // built above.
+    return new RegisterActivityBinding((ConstraintLayout) rootView, agreeCheckBox, mobileInput,
+        passwordInput, smsInput, agreementLayout, commitButton, agreeTipText, titleText);
+  }
 
-      id = R.id.mb_commit;
-      MaterialButton commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree_tip;
-      TextView agreeTipText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; the nested bindings go in exactly as
-      // built above.
-      return new RegisterActivityBinding((ConstraintLayout) rootView, agreeCheckBox, mobileInput,
-          passwordInput, smsInput, agreementLayout, commitButton, agreeTipText, titleText);
+  /**
+   * Looks up one required child of rootView. When it is absent, the ID's resource name is appended
+   * to missingIds and null is returned, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; the ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
